The code that remembers in-app permission answers spells out the layout of one stored answer in two places, once for reading and once for writing. It also looks up an earlier answer by hand in two methods, each with its own nested null checks. Someone changing one side can easily miss the other, and saved answers would then stop loading. Please simplify this so the stored layout and the lookup of an earlier answer are each expressed once. Saved data must stay readable, and accepting, denying and saving must give the same results as today.

The unit that matters here is one remembered answer: an int state and the time the dialog was last shown. PermissionState holds those two values but does nothing with them. It is a pair of mutable private fields, and every piece of code that needs an answer builds it, fills it or picks it apart on its own. That is why the same knowledge turns up in several methods.

The clearest case is the JSON layout. The deserializing loop takes the object under each key, creates an empty PermissionState, and fills it from "state" and "lastTs". The serializing loop does the reverse, creating a JSON object and putting the same two literals. Nothing ties the two pairs of strings together. If someone renames a key on the writing side only, the next read throws inside the try block, and the failing entry never reaches the map.

The second case is finding what was answered earlier. isAcceptInApp builds a two-element array, loops over it, skips empty names, fetches the entry, checks it for null and finally compares the state. savePermissionState, when given a null state, fetches the entry again, checks it for null again and copies the state across. Both are asking what state is stored under a name, and both wrap that question in more nesting than it deserves.

I want PermissionState to own its stored form. It gets one constructor taking the two values, another taking the JSON object, and a toJson method, with the two key names as constants beside them. Each loop then shrinks to a single put. Reading and writing sit a few lines apart in the class whose fields they describe, so a change to one is hard to make without seeing the other.

With construction always going through a constructor, the two fields can be final. At present an answer starts out empty and is filled in afterwards, in both the reading loop and savePermissionState. Neither puts an unfinished object into the map, so I am not fixing a live bug there. Final fields simply make that guarantee part of the type, and the save path already replaces the entry with a fresh object, so nothing in it needs to mutate an old one.

For the lookup I add a small private method returning the stored int, or 0 when there is no entry. Zero is already the value an answer ends up with today when savePermissionState receives null and finds nothing earlier, because the int field is never assigned. The class comment says as much, listing 0 as the state saved with no prior state. So the fallback introduces no new meaning; it only writes down a default that the field initialisation now supplies silently.

The acceptance check can then rest on the same lookup. A missing entry gives 0, which is not STATE_ACCEPT, so it counts as not accepted, just as the null check decides now. I keep the empty-name test in front of the lookup, because it is what stops a null name from reaching the map, and the ConcurrentHashMap imported here rejects null keys. I also keep the equals call on STATE_ACCEPT, an Integer, and its comment about boxing.

Take an entry stored as {"perm":{"state":2,"lastTs":5000}}, the shape the comment in the loop gives. The present lines create an empty answer, set state to 2 and lastShowTime to 5000, and put it under "perm". The new lines pass the inner object to the constructor, which reads the same two values in the same order. Asking isAcceptInApp for a permission whose dialog id is "perm" gives true either way, since 2 is STATE_ACCEPT. Writing the map back produces the same two fields.

Now savePermissionState("perm", null) on that map. Today the else branch finds the old answer, copies 2, stamps the current time and puts the result. The new lines arrive at 2 through the lookup and put an answer with that state and the current time. For a name never saved, both give state 0 with a fresh time. The conditional mixes an Integer and an int, so its type is int, but the Integer is unboxed only when it is non-null, which leaves no new way to fail.

Broken stored data deserves care, since the loop sits in a try that catches Throwable. Suppose an entry has a state but no lastTs. Today getLong throws before the put, so that entry is dropped and whatever was read before it stays in the map. With the constructor the exception leaves before put is called, with the same outcome. I deliberately use no lenient defaults in the JSON constructor, because they would turn a damaged entry into a remembered answer.

There is one small shift in evaluation. The array fetches both the dialog id and the super permission name before comparing anything, whereas the short-circuiting expression asks for the super name only if the dialog id is not accepted. Both are probably plain getters, so I expect no visible effect, but that is worth a glance at AbstractPermission. The order of preference is unchanged, and the answer is still true as soon as either name is stored as accepted.

I considered leaving PermissionState alone and adding only two shared key constants to BusinessStorage. That would stop the literals drifting apart, but both loops would still take the object to pieces field by field, and the save path would still fill it by hand. Moving the serializer into a class of its own would go the other way: its methods work on the surrounding map, so that would mean more plumbing for no gain. I leave the serializer where it is and touch only its loop bodies.

Callers should notice nothing. The dialog activity saves STATE_ACCEPT or STATE_DENIED under the dialog id, and those calls compile and behave as before because no public signature changes. The new methods and constructors are private, and private access between nested classes of one outer class is allowed in Java. The JSON methods declare JSONException, which needs an import, and both loops already run inside a try that catches Throwable, so no further handling is required.

A test should pin the stored text first: save an answer, read the raw string, and check that it holds "state" and "lastTs" under the permission name, then load a literal in that shape and check the acceptance result. Next come the null-state saves, one with an earlier accepted answer, which must stay accepted, and one without, which must store 0. Last, acceptance should be checked through the super permission name alone, with an empty dialog id, and for a denied answer, which must give false.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDialogStorage {
@@ -90,11 +91,7 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             // Expected shape: {"perm":{"state":2,"lastTs":5000}}.
-                            JSONObject stateJson = jsonObject.getJSONObject(key);
-                            PermissionState permissionState = new PermissionState();
-                            permissionState.state = stateJson.getInt("state");
-                            permissionState.lastShowTime = stateJson.getLong("lastTs");
-                            permission2State.put(key, permissionState);
+                            permission2State.put(key, new PermissionState(jsonObject.getJSONObject(key)));
                         }
                     }
                 } catch (Throwable t) {
@@ -108,12 +105,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     for (Map.Entry<String, PermissionState> entry : permission2State.entrySet()) {
-                        PermissionState state = entry.getValue();
-                        String key = entry.getKey();
-                        JSONObject stateJson = new JSONObject();
-                        stateJson.put("state", state.state);
-                        stateJson.put("lastTs", state.lastShowTime);
-                        jsonObject.put(key, stateJson);
+                        jsonObject.put(entry.getKey(), entry.getValue().toJson());
                     }
                     return jsonObject.toString();
                 } catch (Throwable t) {
@@ -137,23 +129,26 @@
          * counts, and empty names are skipped.
          */
         public boolean isAcceptInApp(AbstractPermission permission) {
-            String[] permissionNames = new String[]{
-                    permission.getAppDialogPermissionId(),
-                    permission.getDialogSuperPermissionName()
-            };
-            for (String permissionName : permissionNames) {
-                if (!TextUtils.isEmpty(permissionName)) {
-                    PermissionState state = permission2State.get(permissionName);
-                    if (state != null) {
-                        // STATE_ACCEPT is an Integer, so the int state is boxed and compared by
-                        // value.
-                        if (STATE_ACCEPT.equals(state.state)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return isAccepted(permission.getAppDialogPermissionId())
+                    || isAccepted(permission.getDialogSuperPermissionName());
+        }
+
+        /**
+         * An empty name is never looked up and counts as not accepted.
+         */
+        private boolean isAccepted(String permissionName) {
+            // STATE_ACCEPT is an Integer, so the int state is boxed and compared by value.
+            return !TextUtils.isEmpty(permissionName)
+                    && STATE_ACCEPT.equals(getStoredState(permissionName));
+        }
+
+        /**
+         * The last saved state, or 0 if none was stored; 0 is neither STATE_DENIED nor
+         * STATE_ACCEPT.
+         */
+        private int getStoredState(String permissionName) {
+            PermissionState permissionState = permission2State.get(permissionName);
+            return permissionState != null ? permissionState.state : 0;
         }
 
         /**
@@ -161,17 +156,8 @@
          * reset to now and the whole map is persisted at once.
          */
         public void savePermissionState(String permissionName, Integer state) {
-            PermissionState permissionState = new PermissionState();
-            if (state != null) {
-                permissionState.state = state;
-            } else {
-                PermissionState oldState = permission2State.get(permissionName);
-                if (oldState != null) {
-                    permissionState.state = oldState.state;
-                }
-            }
-            permissionState.lastShowTime = System.currentTimeMillis();
-            permission2State.put(permissionName, permissionState);
+            int newState = state != null ? state : getStoredState(permissionName);
+            permission2State.put(permissionName, new PermissionState(newState, System.currentTimeMillis()));
             mCenter.setObject(KEY_BUSINESS_PREFIX + businessId, this, cipSerializer);
         }
 
@@ -198,8 +184,34 @@
          * state holds STATE_DENIED, STATE_ACCEPT, or 0 when saved with no prior state.
          */
         private class PermissionState {
-            private int state;
-            private long lastShowTime;
+            private static final String KEY_STATE = "state";
+            private static final String KEY_LAST_SHOW_TIME = "lastTs";
+
+            private final int state;
+            private final long lastShowTime;
+
+            private PermissionState(int state, long lastShowTime) {
+                this.state = state;
+                this.lastShowTime = lastShowTime;
+            }
+
+            /**
+             * Reads what toJson writes; a missing or malformed field throws, so a damaged entry
+             * never becomes a state.
+             */
+            private PermissionState(JSONObject stateJson) throws JSONException {
+                this(stateJson.getInt(KEY_STATE), stateJson.getLong(KEY_LAST_SHOW_TIME));
+            }
+
+            /**
+             * The two keys are the persisted format, so answers already saved depend on them.
+             */
+            private JSONObject toJson() throws JSONException {
+                JSONObject stateJson = new JSONObject();
+                stateJson.put(KEY_STATE, state);
+                stateJson.put(KEY_LAST_SHOW_TIME, lastShowTime);
+                return stateJson;
+            }
         }
     }
 }
